A device's shown name in a room can only be changed by deleting it and adding it again. That moves the device to the end of the room's list. Users need to rename a device in place, keeping its pin, versions and position in the room.

Each room is a table, and each device is a row holding address, originalName, showName, pin and the two version strings. The only ways to change a row today are deleteRecord and insert. getRecordInRoom orders the room's devices by rowid, so a delete followed by an insert gives the device a new rowid. Suppose Kitchen holds A and then B, and A is renamed that way. The list becomes B, A. The caller also has to carry the old pin and versions across to the insert, or they are lost.

I want a public method on the helper that updates only the showName column for a given room and address. The row keeps its rowid and every other column. ALTER TABLE is not the model here: changeTableName renames rooms, not devices. An update through db.update with ContentValues matches how insert already builds its values. It uses the same ADDRESS + " = ?" selection that deleteRecord uses, and it quotes the table name the same way. The method returns a boolean so callers can tell whether anything was changed, in the same spirit as changeTableName. It returns false when the room is missing or holds no row with that address. It takes the shared LOCK like every other method, because helpers are made per job on several threads.

On edge cases: a missing room must not be created as a side effect, unlike insert. So I check tableExists first and return false, as deleteRecord does. If the same address sits in the room twice, both rows get the new name, and the method returns true because update reports more than zero rows. A null showName is stored as null, just as insert would store it. The getRecordInRoom doc should say that renaming a device keeps its place. This mirrors the note already on getAllRoom about renamed rooms.

With the new method, renaming A in Kitchen to "Desk" leaves getRecordInRoom("Kitchen") returning A, then B. A's showName becomes "Desk", and its pin and versions are unchanged. Calling it for "Attic", which does not exist, returns false, and getAllRoom still does not list Attic. A test should pin down the kept order, the untouched columns, and the false result for a missing room and for an unknown address.

@@ -109,6 +109,23 @@
             if (tableExists(db, table)) {
                 db.delete(quote(table), ADDRESS + " = ?", new String[]{mac});
             }
+        }
+    }
+
+    /**
+     * Gives a device a new shown name, keeping its other values and its place in the room
+     *
+     * @return false when the room is missing or does not hold the device
+     */
+    public boolean updateShowName(String table, String address, String showName) {
+        synchronized (LOCK) {
+            SQLiteDatabase db = getWritableDatabase();
+            if (!tableExists(db, table)) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put(SHOW_NAME, showName);
+            return db.update(quote(table), values, ADDRESS + " = ?", new String[]{address}) > 0;
         }
     }
 
@@ -153,7 +170,8 @@
     }
 
     /**
-     * @return the room's devices in the order they were stored, empty when the room is missing
+     * @return the room's devices in the order they were stored (a renamed device keeps its place),
+     * empty when the room is missing
      */
     public ArrayList<DataBaseBean> getRecordInRoom(String room) {
         synchronized (LOCK) {
